When the end-of-book coupon layout and its binding disagree on a view's type, the failure does not help. Three of the four children are AppCompatTextViews, so a cast error there does not say which ID is wrong. A root that is not a CardView can even be reported as a missing book cover. Binding should give the resource name of the wrongly typed child, and should report a wrong root as such before any child is considered. Both cases should be a ClassCastException, including where a wrong root gives a NullPointerException today. Correct layouts and the missing-view error must behave as before.

bind does two jobs at once: it finds the four children and it asserts their types. Only the first is reported well. A child that is absent leaves the labelled block, and the NullPointerException at the end carries its resource name. A child that is present with the wrong type fails inside a plain cast, before the null check is reached. That cast knows nothing of the ID, so the resource name is lost, although it is the one fact needed to find the mistake in the layout.

This matters most for the text views. The book name, the coupon button and the count are all cast to AppCompatTextView. Suppose end_coupon_button holds a plain android.widget.TextView, which can happen when the layout is inflated without AppCompat's view substitution. Today the cast throws a ClassCastException whose message at best names TextView and AppCompatTextView. The same mistake under end_coupon_book_name or end_coupon_gems gives the same two class names. With the new lookup the message begins with "Wrong view type for ID: ", then gives the resource name ending in end_coupon_button, then the expected and the found class.

The root has a different fault: its type is looked at last. The cast to CardView sits in the constructor arguments, after all four lookups. If I pass an empty FrameLayout, the first lookup returns null and the result is "Missing required view with ID: " followed by the name of end_coupon_book_cover. That sends the reader to look for a cover image when the wrong view was handed in. Checked up front, the same FrameLayout gives "Wrong root view type, expected androidx.cardview.widget.CardView but found android.widget.FrameLayout".

For the children I want one small private lookup that takes the ID and the expected class, and that returns null when nothing is found. Returning null keeps the existing break and the shared missing-view error at the bottom exactly as they are. Throwing for missing views from inside the lookup would also work, but it would reshape the whole block for no gain. Catching ClassCastException around the block and reading the current id there would be shorter, yet it could also catch a cast failure from some unrelated place and blame the wrong ID.

I keep ClassCastException as the type for a wrong view. It is what a wrong child throws now, so code that distinguishes the two failures still sees the same class and only the text improves. The one visible shift in type is a non-CardView root that also lacks a child: it moves from NullPointerException to ClassCastException. That is intended, because the missing child is only a consequence of the wrong root. A FrameLayout wrapped around a complete card already fails with ClassCastException, and will now do so before any lookup.

The order of checks among the children does not move. Each lookup still finishes, type included, before the next ID is assigned, so a wrong cover is reported ahead of a missing button just as now. Subclasses must stay acceptable, so the test has to be an instance check and not a comparison of classes. A MaterialTextView, for example, extends AppCompatTextView and passes the present cast, and it has to pass the new check too.

EndBookCouponItem is an epoxy model typed on EndCouponBinding, and its holder probably reaches the static bind method by name. The signature of bind therefore stays as it is, and a valid card yields a binding with the same views. Two comments need care. The file header speaks only of missing IDs, and the remark beside the cover lookup says a different type fails without the missing-view style of message. The first has to be widened and the second has to go, since its content moves to the new lookup's description.

A test should pin down five things: a complete CardView binds with the same instances; a TextView under end_coupon_button gives a ClassCastException containing that resource name; an absent end_coupon_gems still gives the existing NullPointerException text; an empty FrameLayout root is reported as a wrong root; and a subclass of AppCompatTextView is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView that shows a book cover, a book name, a coupon action text and a count text,
- * all of them required. bind checks the four IDs in a fixed order and throws with the first
- * missing one's resource name. Only a complete set reaches the constructor, which stores the views
- * as given.
+ * all of them required. bind first checks that the root is a CardView, then checks the four IDs in
+ * a fixed order and throws with the resource name of the first one that is missing or holds
+ * another view type. Only a complete set reaches the constructor, which stores the views as given.
  */
 package app.binding;
 
@@ -50,41 +50,66 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child of rootView by ID. Returns null when no child has the ID, so that bind can
+     * report it as missing, and throws a ClassCastException that gives the ID's resource name when
+     * the view found is not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "Wrong view type for ID: " + wrongTypeId
+                            + ", expected " + type.getName()
+                            + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static EndCouponBinding bind(@NonNull View rootView) {
+        // The root's own type is checked before any lookup, so that a wrong root is not reported
+        // as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Wrong root view type, expected " + CardView.class.getName()
+                            + " but found " + rootView.getClass().getName());
+        }
+        CardView cardView = (CardView) rootView;
+
         int id;
         // Each lookup is followed by its own null check before the next begins, so later views are
         // not searched once one is missing.
         missingId:
         {
             id = R.id.end_coupon_book_cover;
-            // The cast expects a ShapeableImageView; a different view type under this ID fails
-            // with ClassCastException rather than the missing-view message.
-            ShapeableImageView bookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView bookCover = findChildOfType(rootView, id, ShapeableImageView.class);
             if (bookCover == null) {
                 break missingId;
             }
 
             id = R.id.end_coupon_book_name;
-            AppCompatTextView bookName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView bookName = findChildOfType(rootView, id, AppCompatTextView.class);
             if (bookName == null) {
                 break missingId;
             }
 
             id = R.id.end_coupon_button;
-            AppCompatTextView couponButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView couponButton = findChildOfType(rootView, id, AppCompatTextView.class);
             if (couponButton == null) {
                 break missingId;
             }
 
             id = R.id.end_coupon_gems;
-            AppCompatTextView giftCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView giftCount = findChildOfType(rootView, id, AppCompatTextView.class);
             if (giftCount == null) {
                 break missingId;
             }
 
             return new EndCouponBinding(
-                    (CardView) rootView, bookCover, bookName, couponButton, giftCount);
+                    cardView, bookCover, bookName, couponButton, giftCount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
